SecureStorage presents itself as a SharedPreferences, yet registering or unregistering a change listener on it throws UnsupportedOperationException. Code that needs to react to a changed setting has to poll, which is worse when another process made the change. Please make both methods work: a listener should be told, on the main thread, about every key written or removed through an editor of this class for the same scope and source, whichever process wrote it, and should get a null key when everything is cleared. Existing reads and writes must keep their results.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have a single statement each, and that statement throws UnsupportedOperationException. The class implements SharedPreferences, so any code that takes the interface and wants to observe a value crashes as soon as it registers. The only alternative is to read the value again from time to time.

Implementing the two methods is only half of the work, because nothing currently reports a write. In the main process newEditor returns localStore.PrefsEditor(type) directly, so this class never learns which keys that editor touches. In other processes ProviderEditor sends its buffered values through contentResolver.update and then finishes. I therefore need a signal after each of these two write paths, and a way to carry it to the listeners.

The simplest signal would be a list of listeners per instance, called directly after a write. It would fail in the case that matters most here: each process has its own SecureStorage instances, so a write made in a secondary process would never reach a listener in the main process. The class already depends on the content resolver to cross that boundary, and the platform offers notifyChange and registerContentObserver for exactly this purpose. I use those two calls with the authority that the file already uses.

Each scope and source gets its own notice URI, built from the authority, source.pathName, the encoded scope id and a final changed segment. Only the observer methods of the resolver receive this URI, so the provider needs no new path, and the existing apply and query URIs stay as they are. The platform does expect the authority to belong to a declared provider. That is probably guaranteed already, since the present update call relies on the same authority.

I send one notice per apply or commit and put the written keys in repeated query parameters. One notice per key would cost one call to the system service per key, while ProviderEditor deliberately sends its changes in one update. Query parameters are also safer than path segments, because appendQueryParameter encodes any text and an empty key still arrives as an empty string. This matters in practice: WifiInfoUtils stores a password under the SSID, and an SSID may contain spaces, slashes or ampersands. For the key "Home & Guest" the parameter becomes key=Home%20%26%20Guest, and getQueryParameters returns the original text.

For the main process I considered returning ProviderEditor everywhere and announcing only from there. That would change behaviour, because its comment says that the key "clear" is reserved in its buffer, so remove("clear") is recorded the same way as clear(). A main-process caller who uses a key with that name would suddenly wipe the whole scope. Instead I wrap the local store's editor in a private AnnouncingEditor, which forwards every call unchanged and only remembers the touched keys. Its commit returns the result of the wrapped commit, and its putStringSet still does whatever the wrapped editor does.

In both editors the write comes first and the notice second. A listener usually reads the value as soon as it is called, so the reverse order could give it the old value. Outside the main process, update returns only after the provider has handled the call. In the main process I rely on the local editor making the new value readable when its apply returns, as platform editors do; that is probably true of PrefsEditor as well, but it is worth checking.

Take a listener registered in the main process and the call newEditor(type).putString("volume", "7").apply() in that same process. Under the present lines the registration throws, so the listener never exists. Under the new lines the value goes to the local editor, a notice with key=volume follows, and the listener is called once with the storage and "volume". If the same call runs in a secondary process, the write goes through the provider update and the main-process listener gets the same callback.

Now take clear() followed by putInt("volume", 3) on an editor outside the main process. The buffer holds "clear" with null and "volume" with 3. The provider update is the same as now. The notice then carries cleared=true and key=volume, so the listener is first called with a null key and then with "volume". I use null because this class does not know which keys existed before the clear, and recent Android versions also report a clear with a null key.

Every listener runs on the main thread, because the observer's Handler uses the main looper. This matches the platform's own preferences and spares callers from handling a background thread. The writer's own process hears of its change through the same observer, since notifyChange is called without an originating observer to exclude. Because nothing is also called directly, a local write cannot be reported twice. If the provider itself writes through newEditor on this class, a remote write would produce a second notice; that is harmless for a listener that re-reads the value, but it should be checked.

Listeners need care because getInstance caches its instances, so a strong reference to a forgotten listener would keep it alive as long as the process. I hold them in a set backed by a WeakHashMap, as the platform does, and the comment on the method tells callers to keep their own reference. The snapshot taken before delivery uses the ArrayList constructor, which tolerates an entry that the garbage collector removes during the copy. Working on a snapshot also lets a listener unregister itself from inside its callback.

The observer is registered only while it is needed. The first listener registers it, and removing the last one unregisters it. A separate observing flag records that state, because a weak set can become empty on its own, and testing isEmpty before registering could then register the observer twice. For the same reason, each incoming notice checks whether any listeners remain and stops observing if none do. A null listener is ignored in both methods.

Two limits are acceptable but have to be stated. A key is reported whenever it is written, even if the value is the same as before, since comparing would need an extra read with the right encrypt type for every put. Each write that touches something also costs one additional call to the system, even when nobody listens, because the writer cannot know about listeners in other processes. An editor that touched nothing sends no notice. I also ignore the result of update, as the present line does, so a failed remote write may still produce a notice; the listener then simply reads the old value.

A test should pin down the callback for a put and for a remove, the null key for a clear, and the order of null before the keys written in the same call. It should cover a key with an ampersand and an empty key, and a main-process key named "clear", which must be reported by that name and must not wipe anything. Another case should check that no callback follows unregistering, and that registering again afterwards gives exactly one callback per write. An instrumented test with a second process is worth having too, because crossing that boundary is the reason for choosing this design.

@@ -5,18 +5,24 @@
  * Instances come only from getInstance, which caches one per scope and source. The standard
  * getters and edit() use EncryptType.NO_ENCRYPT, while the read* methods and newEditor take the
  * type explicitly. Outside the main process, ProviderEditor buffers writes and sends them in one
- * provider update on apply or commit.
+ * provider update on apply or commit. Both kinds of editor then announce the written keys through
+ * the content resolver, which carries them to the change listeners of every process.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.hikvision.seltatra.sdk.constant.AppProcess
 import com.hikvision.seltatra.sdk.data.sharedpreference.EncryptType
 import com.hikvision.seltatra.sdk.data.sharedpreference.Source
 import com.hikvision.seltatra.sdk.data.sharedpreference.internal.SharedPreferencesContentProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
@@ -33,6 +39,13 @@
     }
 
     companion object Factory {
+        /**
+         * Query parameters of a change notice: PARAM_KEY occurs once per written key, PARAM_CLEARED
+         * only when everything was cleared.
+         */
+        private const val PARAM_KEY = "key"
+        private const val PARAM_CLEARED = "cleared"
+
         /**
          * Shared by all threads and created on the first getInstance call.
          */
@@ -63,6 +76,38 @@
      * only main-process paths read or write it.
      */
     private val localStore = EncryptedSharedPreferences.getInstance(scopeId, source)
+
+    /**
+     * Address of the change notices for this scope and source. Only the observer methods of the
+     * content resolver receive it; the provider is never queried with it.
+     */
+    private val changeUri = Uri.parse(
+        StringBuilder("content://")
+            .append(SharedPreferencesContentProvider.AUTHORITY)
+            .append("/${source.pathName}")
+            .append("/${Uri.encode(scopeId)}")
+            .append("/changed")
+            .toString()
+    )
+
+    /**
+     * Held weakly, because instances of this class stay cached and would otherwise keep forgotten
+     * listeners alive. The set is also the lock for observing.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    // True while changeObserver is registered with the content resolver
+    private var observing = false
+
+    // The main looper makes every listener run on the main thread, whichever process wrote.
+    private val changeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri != null) {
+                notifyListeners(uri)
+            }
+        }
+    }
 
     // Reads a single value through the content provider of the main process
     fun <T : Any> queryValue(key: String, methodName: String, clazz: KClass<T>, type: EncryptType): T? {
@@ -139,12 +184,54 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Listeners hear of writes made through the editors of this class, in every process. A key is
+     * reported whenever it is written, even with the value it already had, and clear() is reported
+     * with a null key. The caller must keep its own reference to the listener.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            if (!observing) {
+                context.contentResolver.registerContentObserver(changeUri, false, changeObserver)
+                observing = true
+            }
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        synchronized(listeners) {
+            if (listener != null && listeners.remove(listener)) {
+                stopObservingIfUnused()
+            }
+        }
+    }
+
+    // The caller holds the lock on listeners.
+    private fun stopObservingIfUnused() {
+        if (observing && listeners.isEmpty()) {
+            context.contentResolver.unregisterContentObserver(changeObserver)
+            observing = false
+        }
+    }
+
+    private fun notifyListeners(notice: Uri) {
+        val targets = synchronized(listeners) {
+            // Garbage collected listeners never unregister, so the check is repeated here.
+            stopObservingIfUnused()
+            ArrayList(listeners)
+        }
+        val cleared = notice.getBooleanQueryParameter(PARAM_CLEARED, false)
+        val keys = notice.getQueryParameters(PARAM_KEY)
+        targets.forEach { listener ->
+            if (cleared) {
+                listener.onSharedPreferenceChanged(this, null)
+            }
+            keys.forEach { listener.onSharedPreferenceChanged(this, it) }
+        }
     }
 
     /**
@@ -194,12 +281,28 @@
     }
 
     /**
-     * PrefsEditor is the local store's own editor type. Outside the main process a buffering
-     * ProviderEditor is returned instead.
+     * Sends one notice for a finished write. The system delivers it to the observers of every
+     * process, this one included, so listeners are not called directly from here.
+     */
+    private fun announceChange(keys: Set<String>, cleared: Boolean) {
+        if (keys.isEmpty() && !cleared) {
+            return
+        }
+        val notice = changeUri.buildUpon()
+        if (cleared) {
+            notice.appendQueryParameter(PARAM_CLEARED, "true")
+        }
+        keys.forEach { notice.appendQueryParameter(PARAM_KEY, it) }
+        context.contentResolver.notifyChange(notice.build(), null)
+    }
+
+    /**
+     * PrefsEditor is the local store's own editor type, wrapped here so that its writes are
+     * announced. Outside the main process a buffering ProviderEditor is returned instead.
      */
     fun newEditor(type: EncryptType): SharedPreferences.Editor {
         return if (AppProcess.CURRENT_PROCESS == AppProcess.MAIN) {
-            localStore.PrefsEditor(type)
+            AnnouncingEditor(localStore.PrefsEditor(type))
         } else {
             ProviderEditor(type)
         }
@@ -208,7 +311,8 @@
     /**
      * Buffers edits in one ContentValues: a key maps to its new value, a null value means remove,
      * and the reserved key "clear" with null means clear all, so remove("clear") is recorded the
-     * same way as clear(). Repeated puts of one key keep the last value.
+     * same way as clear(). Repeated puts of one key keep the last value. The buffered keys are
+     * announced to change listeners after the write.
      */
     inner class ProviderEditor(private val encryptType: EncryptType) : SharedPreferences.Editor {
         private val values = ContentValues()
@@ -262,6 +366,8 @@
                     )
                     context.contentResolver.update(uri, values, null, null)
                 }
+                // Announced after the write, so a listener that reads at once gets the new value.
+                announceChange(values.keySet() - "clear", values.containsKey("clear"))
             }
         }
 
@@ -311,4 +417,76 @@
             return this
         }
     }
+
+    /**
+     * Main-process editor that passes every call to the local store's editor and remembers the
+     * touched keys for the notice. Unlike in ProviderEditor, "clear" is an ordinary key here.
+     */
+    private inner class AnnouncingEditor(private val delegate: SharedPreferences.Editor) : SharedPreferences.Editor {
+        private val touchedKeys = LinkedHashSet<String>()
+        private var cleared = false
+
+        private fun touch(key: String): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            return this
+        }
+
+        private fun announceTouched() {
+            announceChange(touchedKeys, cleared)
+            touchedKeys.clear()
+            cleared = false
+        }
+
+        override fun apply() {
+            delegate.apply()
+            announceTouched()
+        }
+
+        override fun commit(): Boolean {
+            val saved = delegate.commit()
+            announceTouched()
+            return saved
+        }
+
+        override fun clear(): SharedPreferences.Editor? {
+            delegate.clear()
+            cleared = true
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor? {
+            delegate.putBoolean(key, value)
+            return touch(key)
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor? {
+            delegate.putFloat(key, value)
+            return touch(key)
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor? {
+            delegate.putInt(key, value)
+            return touch(key)
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor? {
+            delegate.putLong(key, value)
+            return touch(key)
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor? {
+            delegate.putString(key, value)
+            return touch(key)
+        }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor? {
+            delegate.putStringSet(key, values)
+            return touch(key)
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor? {
+            delegate.remove(key)
+            return touch(key)
+        }
+    }
 }
